Camera-motion samples are lost when the motion listener is attached late. The renderer reads up to 100 ms ahead of playback and never reads a sample twice. Any sample read while no listener is set is thrown away without being decoded. A listener that arrives after playback has started, or replaces an earlier one, gets nothing for the window already read ahead. That includes the sample that describes the current orientation.

A newly set listener should promptly receive the rotations for the current position and the upcoming window. Those rotations must be reported exactly as they would have been reported live. Resets and disabling must still start from a clean slate.

Today render loops while the stream has not ended and lastTimestamp is below positionUs + 100000. Each pass reads a sample, flips its data, sets lastTimestamp to the sample's time, and only then checks whether a listener exists. If listener is null, parseMetadata is never called and the sample is simply dropped. lastTimestamp still advances, so the loop never goes back for that sample. handleMessage with type 7 only assigns the field. Nothing in the renderer remembers what it has already read.

So the problem is ordering. Read-ahead happens independently of whether anyone is listening, but delivery depends on a listener existing at the exact moment of the read.

Take offsetUs 1000000 and a render at positionUs 2000000 with no listener. Suppose samples sit at 2000000, 2033000, 2066000 and 2100000. The loop reads all four and stops with lastTimestamp at 2100000, because 2100000 is not below 2100000. If the listener is set now and the next render comes at 2033000, the bound is 2133000. The loop only reads onward from the next sample in the source. The listener never learns the orientation for 2000000 through 2100000. The same gap opens whenever one listener replaces another mid-playback.

I want the renderer to keep the decoded samples that playback has not yet moved past, and to hand them to a listener at the moment it is set. I could instead re-seek the source or reset lastTimestamp when a listener arrives. But the renderer has no way to re-read the source, and clearing lastTimestamp would not bring back samples that were already consumed. Keeping a small queue is the only option that works from inside this class.

The queue holds a nested PendingSample with three things: the source timestamp, the reported timestamp and the rotation array. The source timestamp is needed for pruning, because positionUs is compared against raw sample times, just as lastTimestamp is in the loop condition. The reported timestamp is lastTimestamp - offsetUs, computed at read time, so a replay reports the same value the live call would have. In the example above, the replayed times are 1000000, 1033000, 1066000 and 1100000. I compute it once rather than applying offsetUs at replay, because onStreamChanged may change offsetUs between the read and the replay.

For this to work, parseMetadata has to run for every sample, not just when a listener is present. Decoding three floats from a 16-byte payload is cheap. Samples that parseMetadata rejects, anything other than exactly 16 bytes, still return null and are neither queued nor delivered, which matches today's behaviour. The live path keeps its Assertions.checkNotNull on the captured listener and still reports lastTimestamp - offsetUs. It now passes a copy of the rotation, so a listener that mutates its array cannot corrupt the stored copy that a later listener would receive.

Pruning happens at the start of render, before any new reads. I drop the oldest entry while the entry after it has a source time at or before positionUs. The result keeps the newest sample at or before the position, because that is the orientation being shown now and a late listener needs it, plus everything after it. At positionUs 2050000 with the four samples above, 2000000 is dropped because 2033000 ≤ 2050000. 2033000 stays because the next entry, 2066000, is past the position. The deque has no indexed access, so I poll the head, peek the next entry and push the head back when the next entry is still ahead. The loop only runs while the size is above one, so the peeks never see an empty deque.

The queue size is naturally bounded. The read loop never goes further than the first sample at or beyond positionUs + 100000, so right after pruning the queue holds at most one passed sample plus one read-ahead window. No separate cap is needed.

Replay lives in handleMessage. After assigning the listener, if it is non-null, every queued sample is sent in order with a cloned rotation. Setting the listener to null just clears the field. The queue stays, so a listener set later still gets the current window. Replacing a listener does not call onReset on the old one. That matches today, where the old listener is silently dropped.

onPositionReset and onDisable already zero lastTimestamp and call onReset. Both now also clear the queue. After a seek, the queued rotations belong to the old position, and replaying them to a listener set afterwards would report orientations from the wrong place. After the reset, the read loop starts from the new position as before and refills the queue. The header comment gets a sentence about the kept samples and the replay, and its description of resets now mentions that kept samples are discarded.

I need java.util.ArrayDeque as a new import. Nothing else outside the file changes. Message type 7, the MotionListener callbacks and supportsFormat all stay as they are.

A test should render with no listener across a window, then set a listener. It should check that onMotion arrives once per queued sample, in order, with offset-adjusted times. Using the values above, that means 1000000 through 1100000 with offsetUs 1000000. A second case should render at 2000000 and then at 2050000 first and check that the replay starts at 1033000. A third should call onPositionReset, then set a listener and check that nothing is replayed. A fourth should confirm that samples whose payload is not 16 bytes are never replayed.

@@ -1,8 +1,11 @@
 /*
  * Reads camera-motion samples from the renderer's source and passes each decoded rotation triple
  * to a listener set through handleMessage with message type 7. render reads ahead of the playback
- * position and decodes each 16-byte sample into three floats. Position resets and disabling clear
- * lastTimestamp and call the listener's onReset, so read-ahead starts again from the new position.
+ * position and decodes each 16-byte sample into three floats. Decoded samples that playback has not
+ * yet moved past are kept, together with the newest one at or before the position, and are sent to
+ * a listener as soon as it is set, so a listener set after read-ahead still receives them. Position
+ * resets and disabling clear lastTimestamp, discard the kept samples and call the listener's
+ * onReset, so read-ahead starts again from the new position.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class CameraMotionRenderer extends RendererBase {
     public final SampleBuffer buffer;
@@ -21,12 +25,14 @@
     MotionListener listener;
     public long offsetUs;
     public long lastTimestamp;
+    private final ArrayDeque<PendingSample> pendingSamples;
 
     public CameraMotionRenderer() {
         super(5);
         formatHolder = new ValueHolder();
         buffer = new SampleBuffer();
         floatReader = new BitReader();
+        pendingSamples = new ArrayDeque<>();
     }
 
     @Override
@@ -49,6 +55,30 @@
     public void handleMessage(int messageType, @Nullable Object message) {
         if (messageType == 7) {
             listener = (MotionListener) message;
+            if (listener != null) {
+                replayPendingSamples(listener);
+            }
+        }
+    }
+
+    private void replayPendingSamples(MotionListener target) {
+        // Samples already read ahead are not read from the source again, so a listener set late
+        // would otherwise miss them until the read-ahead window moves past them.
+        for (PendingSample sample : pendingSamples) {
+            target.onMotion(sample.reportedTimeUs, sample.rotation.clone());
+        }
+    }
+
+    private void discardPassedSamples(long positionUs) {
+        // Keeps the newest sample at or before positionUs, since it describes the current
+        // orientation, and every sample after it.
+        while (pendingSamples.size() > 1) {
+            PendingSample oldest = pendingSamples.pollFirst();
+            PendingSample next = pendingSamples.peekFirst();
+            if (next.sourceTimeUs > positionUs) {
+                pendingSamples.addFirst(oldest);
+                return;
+            }
         }
     }
 
@@ -60,6 +90,7 @@
     @Override
     public void onPositionReset(long positionUs, boolean joining) {
         lastTimestamp = 0;
+        pendingSamples.clear();
         if (listener != null) {
             listener.onReset();
         }
@@ -69,6 +100,7 @@
     public void render(long positionUs, long elapsedRealtimeUs) {
         // Reads ahead up to 100000 µs past the position: at positionUs 2000000, samples keep being
         // read until one has a timestamp of at least 2100000 or the stream ends.
+        discardPassedSamples(positionUs);
         while (!this.streamEnded && lastTimestamp < positionUs + 100000) {
             buffer.clear();
             // Returning here ends this render call without advancing lastTimestamp, so the next
@@ -78,15 +110,19 @@
             }
             ((Buffer) buffer.data).flip();
             lastTimestamp = buffer.timeUs;
-            if (listener != null) {
-                float[] rotation =
-                        parseMetadata(buffer.data);
-                if (rotation != null) {
+            // Samples are decoded even without a listener so that a listener set later can be
+            // sent the ones playback has not yet moved past.
+            float[] rotation =
+                    parseMetadata(buffer.data);
+            if (rotation != null) {
+                // Timestamps are reported relative to the stream offset: a sample at 5100000
+                // with offsetUs 1000000 is reported as 4100000.
+                long reportedTimeUs = lastTimestamp - offsetUs;
+                pendingSamples.addLast(new PendingSample(lastTimestamp, reportedTimeUs, rotation));
+                if (listener != null) {
                     MotionListener currentListener = listener;
                     Assertions.checkNotNull(currentListener);
-                    // Timestamps are reported relative to the stream offset: a sample at 5100000
-                    // with offsetUs 1000000 is reported as 4100000.
-                    currentListener.onMotion(lastTimestamp - offsetUs, rotation);
+                    currentListener.onMotion(reportedTimeUs, rotation.clone());
                 }
             }
         }
@@ -113,8 +149,21 @@
     @Override
     public void onDisable() {
         lastTimestamp = 0;
+        pendingSamples.clear();
         if (listener != null) {
             listener.onReset();
         }
     }
+
+    private static final class PendingSample {
+        public final long sourceTimeUs;
+        public final long reportedTimeUs;
+        public final float[] rotation;
+
+        public PendingSample(long sourceTimeUs, long reportedTimeUs, float[] rotation) {
+            this.sourceTimeUs = sourceTimeUs;
+            this.reportedTimeUs = reportedTimeUs;
+            this.rotation = rotation;
+        }
+    }
 }
